The Bluetooth control panel accepts a press listener, but setPressListener does nothing. Code that registers a listener through the panel is never told when the control button is held down or let go. The panel should report each press of the control button and its end: lifting the finger, a cancelled gesture or sliding off the button. It should keep the listener even when it is set before the views exist. A press still held when the panel's view goes away must still be reported as ended, so listeners never stay in a pressed state.

Today the fragment implements BleControlPanel but leaves setPressListener empty. Nothing stores the listener, and nothing watches the control button, stContral, for touches. PressListener is declared inside this class, and the panel interface takes it in setPressListener. Other parts of the program pass listeners of this type around: a view keeps one, and a 3D-show fragment installs one on that view. Anyone who goes through the panel gets silence. The panel is the one place that owns the control button, so it is the natural place to turn raw touches into a pressed or released signal.

The listener has to live longer than the views. The getters only make sense between binding and onDestroyView, but setPressListener can reasonably be called at any time, for example right after newInstance and before the fragment is attached. So I keep it in a plain private field that is not tied to binding. The field is used whenever a touch arrives, and nothing is lost if it was set early.

I also need the last reported state. If I forwarded every touch event I would report true on DOWN and false on both ACTION_MOVE-out and ACTION_UP, which means duplicate releases. A controlPressed flag and a single updateControlPressed(boolean) that only calls the listener on a change give a clean alternation: one true per gesture, then exactly one false. Every path that ends a press goes through that method, including view teardown.

The touch tracking goes into initData, directly after colorNewProgress.setCanTouch(false). initData already dereferences bound views, so stContral is guaranteed to be bound there. initView is also empty, but I cannot be sure it runs after binding. Putting the install there could turn into a null dereference, so I leave initView alone.

How the touch listener answers matters. If onTouch always returned true, the button would lose its own pressed drawable and any click listener that other code sets on it through getControlButton would stop firing. If it always returned false and the button were neither clickable nor long-clickable, onTouchEvent would not consume the DOWN. The view would then never see MOVE, UP or CANCEL, and the press would stay reported as held. So onTouch returns the negation of isClickable() or isLongClickable(). A clickable button keeps its normal behaviour and still gets the whole gesture. A plain one is consumed by us, which is the only way to get the rest of the gesture, and it loses nothing since it had no touch handling to begin with.

The mapping of actions follows the platform's idea of pressed. ACTION_DOWN means pressed. ACTION_UP and ACTION_CANCEL mean released. ACTION_MOVE ends the press once the pointer leaves the view's bounds, measured in the view's own coordinates against getWidth and getHeight. Moving back in without lifting does not press again, which is also how a button's pressed state behaves. Disabled buttons need no special case, because the framework does not hand touch events to the OnTouchListener of a disabled view.

For a concrete case, take a button 120 wide and 60 high. Under the present code, DOWN at (30, 20), MOVE to (130, 20) and UP produce no calls at all. Under the new code, DOWN calls onPressChanged(true). The MOVE to x = 130 fails the x < 120 check and calls onPressChanged(false). The UP finds controlPressed already false and stays silent. A plain tap, DOWN then UP inside the bounds, gives true then false, and a clickable button still delivers its click after that.

Swapping listeners mid-press is an edge case worth handling. If setPressListener is called while the button is held, the old listener was told true and would never hear the release. The new one would think the button is up until the next gesture. So when the state is pressed and the listener actually changes, the old one gets false and the new one gets true. Setting the same listener again, or swapping while not pressed, causes no calls. Passing null clears the listener and releases the old one if it was holding.

Teardown is the other end. When onDestroyView runs during a press, no UP will ever arrive for that view. So before anything else I drop the touch listener from stContral and call updateControlPressed(false). That happens before the existing EventBus post of ListenerHolder(1) and before super.onDestroyView. The views are still bound at that point, and subscribers to the post hear about the panel going away only after the press has been closed. The existing comment about posting before super.onDestroyView stays true. The post itself and its payload are unchanged.

I considered putting the press logic into onControlClicked, which is also empty. A click only happens at the end of a gesture and carries no press state, so it cannot produce the true half. I also considered going through the EventBus like the enter animation does. But the panel interface already models this as a direct listener, and a bus event per touch would be noisy. So onControlClicked stays as it is.

One known limit: a touch listener is a single slot. If other code later calls setOnTouchListener on the button returned by getControlButton, it replaces ours and press reporting stops. Click listeners do not conflict. I document in the helper's comment that the listener returns false for clickable buttons so clicks keep working. Clickability could in theory change in the middle of a gesture. That only matters for which handler consumes the remaining events, and the press state is still updated on every event that reaches us.

The class header comment describes the fragment's behaviour, including what happens on view destruction. It has to mention the press reporting and the release on teardown, or it becomes incomplete. The PressListener interface also gets a short doc comment saying what true and false mean for this panel and that the calls alternate. Callers do not have to read the implementation to know whether they might see two falses in a row.

A test should pin down several things. DOWN then UP gives exactly true then false. DOWN, MOVE out and UP gives true then a single false. CANCEL releases. A listener set before the views are created receives events once initData has run. Replacing the listener mid-press releases the old one and presses the new one. Destroying the view during a press delivers false before the ListenerHolder(1) post. With a clickable button, the click listener still fires after a tap.

Nothing that callers use changes shape. newInstance, open, the getters, setPressListener's signature and the PressListener interface stay as they are. The only new import is MotionEvent from the platform, and all new members are private.

@@ -4,11 +4,14 @@
  * the speed bar in and posts a ListenerHolder carrying itself on the default EventBus. When its
  * view is destroyed, it posts a ListenerHolder carrying the integer 1 instead, before the base
  * class tears the view down. initData disables touch on the speed bar and shows the speed text
- * only when AppStateManager.ensureChineseLocale returns true.
+ * only when AppStateManager.ensureChineseLocale returns true. Press and release of the control
+ * button are reported to the listener given to setPressListener; a press still held when the view
+ * is destroyed is reported as released before the ListenerHolder is posted.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +78,18 @@
     RelativeLayout rlSubItem;
 
     /**
+     * Listener given through setPressListener. It outlives the views, so a listener set before
+     * binding or between two view lifecycles is kept and used once the control button exists.
+     */
+    private PressListener pressListener;
+
+    /**
+     * Last press state reported to the listener. Only changes are reported, so a gesture yields
+     * exactly one true and, at the latest when the view is destroyed, exactly one false.
+     */
+    private boolean controlPressed;
+
+    /**
      * Each getter returns the bound view directly. Callers must therefore use it only between
      * binding and onDestroyView, or they get null.
      */
@@ -115,11 +130,27 @@
 
     @Override
     public void setPressListener(PressListener pressListener) {
-
+        PressListener previous = this.pressListener;
+        this.pressListener = pressListener;
+        if (!controlPressed || previous == pressListener) {
+            return;
+        }
+        // A replaced listener must not be left believing the button is still held, and the new one
+        // starts from the real state instead of waiting for the next gesture.
+        if (previous != null) {
+            previous.onPressChanged(false);
+        }
+        if (pressListener != null) {
+            pressListener.onPressChanged(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A press that is still held can no longer end with a touch event, so it is reported as
+        // released here, and the touch listener is dropped together with its view.
+        stContral.setOnTouchListener(null);
+        updateControlPressed(false);
         // Posted before super.onDestroyView, so subscribers are told while the views are still
         // bound.
         EventBus.getDefault().post(new ListenerHolder(Integer.valueOf(1)));
@@ -142,11 +173,65 @@
     @Override
     protected void initData() {
         colorNewProgress.setCanTouch(false);
+        installControlPressTracking();
         // GONE rather than INVISIBLE, so the speed text takes no layout space when the check
         // returns false.
         tvCurrent.setVisibility(AppStateManager.ensureChineseLocale(context) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Watches the control button for press and release. For a clickable button the touch listener
+     * returns false, so the button keeps its own pressed drawable and still delivers clicks to any
+     * click listener set through getControlButton. A button that handles no touches itself is
+     * consumed here, as otherwise it would never receive the end of the gesture.
+     */
+    private void installControlPressTracking() {
+        stContral.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onControlTouch(v, event);
+                return !(v.isClickable() || v.isLongClickable());
+            }
+        });
+    }
+
+    private void onControlTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateControlPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button ends the press, as it does for the platform pressed state;
+                // coming back without lifting the finger does not press it again.
+                if (!isInside(v, event)) {
+                    updateControlPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateControlPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void updateControlPressed(boolean pressed) {
+        if (controlPressed == pressed) {
+            return;
+        }
+        controlPressed = pressed;
+        if (pressListener != null) {
+            pressListener.onPressChanged(pressed);
+        }
+    }
+
     @Override
     public RelativeLayout getSubItemLayout() {
         return rlSubItem;
@@ -157,6 +242,10 @@
         return R.layout.ble_car_code;
     }
 
+    /**
+     * Told with true when the control button goes down and with false when the press ends, on the
+     * main thread. For this panel the calls always alternate, starting with true.
+     */
     public interface PressListener {
         void onPressChanged(boolean isPressed);
     }
